Adding a reminder to an audio note is spelled out five times in the context-menu handler: once for each of the 5, 15, 25 and 60 minute presets and once more in the custom date-and-time dialog. Every copy rebuilds the note body, the empty-caption rule and the date format by hand. Any change to how a reminder is stored has to be made five times, and the copies can drift apart. Reminders should be built in one place, so that every preset and the custom time store exactly the same thing and differ only in when the reminder fires.

Today onContextItemSelected has four preset branches, for r5m, r15m, r25m and r60m. Each reads the caption from text and turns an empty one into a single space. It then creates an ObjectModel, sets the body to "Record" plus "/" plus the caption, the color to num and the name to name. It formats the current time with the pattern "HH:mm MM-dd-yyyy" into the date, sets when to the current time plus a delay, and passes the model to dh.addRemind. The custom branch's Save listener does the same nine steps once more. It only takes when from a Calendar filled from the DatePicker and TimePicker instead of adding a delay.

So the only real difference between the five copies is the value passed to setWhen. The rest is copied word for word: roughly ten lines each, plus comments that explain the empty-caption rule and the date in one branch and not the others. That is the weakness. The rule that an empty caption becomes " " exists so that the body always has a part after the slash for split("/", 2)[1] in onCreate. If it changed in one branch and not another, a reminder made from one preset would reopen differently from one made by another. The same holds for the date pattern and for which fields are set.

What I want is a single private method in the activity that takes the moment the reminder fires, in epoch milliseconds, and does everything else. Each preset branch then comes down to one call with System.currentTimeMillis() plus its delay, followed by return true. The custom Save listener calls the same method with c.getTime().getTime() and then dismisses the dialog as it does now.

I considered a method that takes the delay in minutes instead of an absolute time. The custom branch, though, computes an absolute moment from the pickers, and converting that back into an offset from now only to add now again would be pointless. An absolute long serves all five callers directly. It also matches the unit already used: the existing comment in the custom branch says its value is epoch milliseconds, the same unit as the presets' currentTimeMillis sums.

I also looked at making the presets table-driven, with a lookup from title string to delay. The branches compare item.getTitle() against getString results, and the final else-if for rchoose must stay separate because it opens a dialog. A lookup would add a structure for four entries and hide the explicit arithmetic that the comments explain, such as 15*60*1000 being 900000 ms. Four short if blocks that each make one call stay readable and keep those comments next to the numbers they describe.

I call the new method remindAt, not addRemind. DataBaseHelper already has an addRemind, and a same-named method on the activity would make the call sites confusing to read. It is private because nothing outside the activity needs it. The caller list shows other screens only starting this activity through intents, so no outside code calls into these members.

The method reads the caption at call time, not earlier. In the custom branch this matters, because the caption must be what is in the field when Save is pressed, not when the menu item was chosen. The current listener reads text inside onClick after setting the Calendar fields. Since the method is called from the same onClick, at the same point, that stays the same.

The setter order stays the same as in the copies: body, color, name, date, then when. None of these setters probably depends on the others, but keeping the order removes any doubt that the stored ObjectModel differs. The fields used are still the activity's num and name, the same ones every branch uses now. So a reminder keeps carrying the note's current name and the color value read from the "color" extra.

There is one tiny ordering difference. In the presets, when is now computed as the argument before the method formats the date, while today the date is formatted first. Both call System.currentTimeMillis() within the same handler. The date has minute resolution and the delay is added to its own reading of the clock, so what is stored is the same in every practical sense. Two readings could straddle a minute boundary today as well.

Take a concrete example. The caption is empty, the note is called "Record 2" with num 2, and the user picks the 15-minute preset at a moment T. The current code stores body "Record/ ", color 2, name "Record 2", the date formatted from T, and when T plus 900000. The new path stores exactly the same values, because remindAt applies the same empty-caption rule and the same pattern and receives T plus 15*60*1000.

A second example uses the custom dialog. The caption is "buy milk", the user picks the 3rd of a month at 14:30 and presses Save. The Calendar starts from now, with the picked date, hour and minute set on it, so the seconds and milliseconds of now carry over as the existing comment says. Both today and afterwards the stored when is that Calendar's getTime().getTime(), the body is "Record/buy milk", and the dialog is dismissed right after. The only difference is that the body and date are built inside remindAt.

The comments need care. The explanation of the empty caption and of the date, which today sits only in the r5m branch, moves to the method's doc comment, where it applies to all five uses. The leading comment on the presets still states the r5m arithmetic, 5*60*1000 being 300000 ms ahead. The 15-minute and 60-minute comments stay beside their calls, and the custom branch keeps its remark about epoch milliseconds. Nothing in them becomes false, because the values they describe are unchanged.

The save paths in showSave and in the Back handling also build an ObjectModel in a similar way. They set no when, and showSave takes the name from the dialog and the color from the records count rather than from the fields. Folding them in would mean a more general builder with more parameters, and that is a separate cleanup. This change keeps to the reminder path, where the five copies are truly identical apart from the time.

A test should pin down that each preset stores a reminder whose when equals the time of the tap plus exactly 300000, 900000, 1500000 or 3600000 ms. It should check that the body is "Record/ " for an empty caption and "Record/" plus the caption otherwise, and that color and name match num and name. It should also check that the custom Save stores the Calendar's millisecond value and closes the dialog, while Cancel stores nothing. Each branch should still return true, and an unknown title should still fall through to false.

@@ -225,74 +225,28 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
-		// Each preset builds the same reminder and differs only in the delay. For r5m: when = now
-		// + 5*60*1000, which is 300000 ms ahead.
+		// Each preset stores the same reminder through remindAt and differs only in the delay.
+		// For r5m: when = now + 5*60*1000, which is 300000 ms ahead.
 		if(getString(R.string.r5m).equals(item.getTitle())){
-			
-			String t=text.getText().toString();
-			// An empty caption becomes one space, so the body "Record/ " always has a part after
-			// the slash for split("/", 2)[1] in onCreate.
-			if(t.length()==0) t=" ";
-			ObjectModel om = new ObjectModel();
-			om.setBody("Record"+"/"+t);
-			om.setColor(num);
-			om.setName(name);
-			// The date records the moment the reminder was made, as hour:minute then
-			// month-day-year, not the moment it fires.
-			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm MM-dd-yyyy");
-			om.setDate(sdf.format(new Date(System.currentTimeMillis())));
-			om.setWhen(System.currentTimeMillis()+5*60*1000);
-			dh.addRemind(om);
+			remindAt(System.currentTimeMillis()+5*60*1000);
 			return true;
 		}
 		
 		if(getString(R.string.r15m).equals(item.getTitle())){
-			
-			String t=text.getText().toString();
-			if(t.length()==0) t=" ";
-			ObjectModel om = new ObjectModel();
-			om.setBody("Record"+"/"+t);
-			om.setColor(num);
-			om.setName(name);
-			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm MM-dd-yyyy");
-			om.setDate(sdf.format(new Date(System.currentTimeMillis())));
-			
 			// 15*60*1000 = 900000 ms ahead.
-			om.setWhen(System.currentTimeMillis()+15*60*1000);
-			dh.addRemind(om);
+			remindAt(System.currentTimeMillis()+15*60*1000);
 			return true;
 		}
 		
 		if(getString(R.string.r25m).equals(item.getTitle())){
-			
-			String t=text.getText().toString();
-			if(t.length()==0) t=" ";
-			ObjectModel om = new ObjectModel();
-			om.setBody("Record"+"/"+t);
-			om.setColor(num);
-			om.setName(name);
-			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm MM-dd-yyyy");
-			om.setDate(sdf.format(new Date(System.currentTimeMillis())));
-			
-			om.setWhen(System.currentTimeMillis()+25*60*1000);
-			dh.addRemind(om);
+			remindAt(System.currentTimeMillis()+25*60*1000);
 			return true;
 		}
 		
 		if(getString(R.string.r60m).equals(item.getTitle())){
-			
-			String t=text.getText().toString();
-			if(t.length()==0) t=" ";
-			ObjectModel om = new ObjectModel();
-			om.setBody("Record"+"/"+t);
-			om.setColor(num);
-			om.setName(name);
-			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm MM-dd-yyyy");
-			om.setDate(sdf.format(new Date(System.currentTimeMillis())));
 			// 60*60*1000 = 3600000 ms, still well inside int range before it is added to the long
 			// time.
-			om.setWhen(System.currentTimeMillis()+60*60*1000);
-			dh.addRemind(om);
+			remindAt(System.currentTimeMillis()+60*60*1000);
 			return true;
 		}
 		
@@ -323,18 +277,9 @@
 					c.set(Calendar.YEAR, dp.getYear());
 					c.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
 					c.set(Calendar.MINUTE, tp.getCurrentMinute());
-					String t=text.getText().toString();
-					if(t.length()==0) t=" ";
-					ObjectModel om = new ObjectModel();
-					om.setBody("Record"+"/"+t);
-					om.setColor(num);
-					om.setName(name);
-					java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm MM-dd-yyyy");
-					om.setDate(sdf.format(new Date(System.currentTimeMillis())));
 					// Epoch milliseconds, the same unit as the preset branches' currentTimeMillis
 					// sums.
-					om.setWhen(c.getTime().getTime());
-					dh.addRemind(om);
+					remindAt(c.getTime().getTime());
 					dialog.dismiss();
 				}
 			});
@@ -357,6 +302,25 @@
 	
 	
 	
+    /**
+     * Stores a reminder for this note that fires at when, in epoch milliseconds. The body is the
+     * caption behind the "Record/" prefix; an empty caption becomes one space, so split("/", 2)[1]
+     * in onCreate always has a part after the slash. The date records the moment the reminder was
+     * made, as hour:minute then month-day-year, not the moment it fires.
+     */
+    private void remindAt(long when){
+    	String t=text.getText().toString();
+    	if(t.length()==0) t=" ";
+    	ObjectModel om = new ObjectModel();
+    	om.setBody("Record"+"/"+t);
+    	om.setColor(num);
+    	om.setName(name);
+    	java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm MM-dd-yyyy");
+    	om.setDate(sdf.format(new Date(System.currentTimeMillis())));
+    	om.setWhen(when);
+    	dh.addRemind(om);
+    }
+    
     public void startrecording(){
     	try {
 
